The button bar only takes one click listener, and it is attached to both buttons. Every screen that uses the bar has to write a single handler and then work out which button was tapped by comparing the view against the layout's button ids. That ties callers to ids inside the bar's private layout and makes the common case of two separate actions awkward. Callers should be able to give the negative and the positive button their own handlers, chained like the other setters. The existing shared listener must keep working exactly as it does today.

Today setOnButtonClickListener hands the same OnClickListener straight to bt1 and bt2. The listener is then called with whichever Button was pressed. Several callers chain setTopLine, setButtonLabel and setOnButtonClickListener and pass one field such as onBtClick or onFootClick. That handler almost certainly switches on the view id, R.id.bt_negative against R.id.bt_positive. Those ids belong to the bar's inflated layout, so the bar leaks its internal structure to every caller. There is also no way to set a handler for one button without deciding what the other one should do.

The wanted feature is per-button handlers: a negative listener for bt1 and a positive listener for bt2. I also want a pair-taking setter that follows the convention stated in the field comment, first argument to bt1 and second to bt2. All of them return the bar so they chain like everything else in the class. The existing single-listener method keeps its name, signature and behaviour, because many activities and dialogs call it.

The simplest approach is to let each new setter call bt1.setOnClickListener or bt2.setOnClickListener directly. But a View holds only one click listener, so the setters would overwrite one another. The outcome would depend on call order. If a caller set a positive handler and then the shared one, the positive handler would silently disappear. I want a rule that does not depend on order. So the bar stores the three listeners in fields and routes every click through one internal dispatcher.

The rule is this. A button's own listener takes precedence. If a button has none, the shared listener receives its click, as it does now. A caller can mix the two, for example a dedicated positive handler alongside an old shared handler that now only ever sees bt1. I considered calling both the specific and the shared listener for the same click, but that would fire the shared handler's positive branch as well as the new handler. That is surprising and easy to trip over during migration, so precedence is the cleaner rule.

The dispatcher is one final field holding an anonymous OnClickListener. It looks at the clicked view. For bt1 it picks negativeListener, for bt2 positiveListener, and for anything else nothing. If that pick is null it falls back to buttonListener, and it calls whatever it ends up with. It passes the original view along unchanged. A shared listener that switches on the id therefore keeps working without modification. Field initialisers run before the constructor body, so the dispatcher exists before init runs. It only reads bt1 and bt2 when a click arrives, and by then init has assigned them.

I do not want the dispatcher permanently attached to both buttons. As far as I know the framework's performClick plays the click sound and reports the click as handled only when a listener is registered. That is probably true, though how much it matters still has to be checked on a device. Either way, a bar with no listeners should behave as it does now. A private helper, called by every listener setter, therefore installs the dispatcher on a button only while that button has a handler: its own or the shared one. Otherwise it passes null. Passing null is also what today's code does when a caller passes a null listener, so that case is unchanged.

A worked example with the common caller pattern: setOnButtonClickListener(onBtClick). Today bt1 and bt2 both hold onBtClick, and tapping bt1 calls onBtClick.onClick(bt1). Under the new code buttonListener is onBtClick, the helper installs the dispatcher on both buttons, and tapping bt1 finds negativeListener null. It falls back to onBtClick and calls onBtClick.onClick(bt1). The handler gets the same call with the same argument.

A second example with the new capability: setOnButtonClickListener(s) followed by setOnPositiveClickListener(p). Tapping bt2 calls p.onClick(bt2) and never reaches s. Tapping bt1 still calls s.onClick(bt1). Reversing the order of the two calls gives the same result, which the direct-overwrite approach would not. Passing null to setOnPositiveClickListener then hands bt2 back to s. If s is also null, bt2 loses its listener entirely.

Disabled buttons need no extra handling. setButtonEnable disables the Button itself, and a disabled view does not deliver clicks, so the dispatcher is not reached. Buttons hidden with GONE by showButton or the string setButtonLabel cannot be tapped, so their handlers simply stay dormant. Nothing in those setters has to change, and the separator logic in showButton stays untouched.

The class header comment describes init as the place where the buttons are cached, and every setter relies on that. The new setters rely on it too, because the helper touches bt1 and bt2. I will extend the header with a sentence saying clicks are routed internally. I will also document the precedence rule on the shared setter, so a maintainer reading only the javadoc knows the shared listener may not see both buttons. The field comment about pair-taking methods stays true as written, because the pair setter follows it.

No new import is needed. OnClickListener is already used unqualified in the existing signature, because it is inherited from View. View is already imported for the visibility constants and is the parameter type of the dispatcher's onClick. The field holding the three listeners and the dispatcher sits right after line, next to the other state the bar keeps.

No caller needs to change. Each existing chain still compiles, because setOnButtonClickListener keeps its signature and still returns the bar. Callers can later replace their id switches with the specific setters one screen at a time.

A test should pin down several cases. With only the shared listener, both buttons deliver to it with the correct view. With a positive listener and a shared one, bt2 goes only to the positive listener and bt1 only to the shared one, in either call order. Clearing a specific listener falls back to the shared one. With no listeners set, or after all are cleared, neither button has a click listener attached at all. That last check guards the lazy installation of the dispatcher.

@@ -2,7 +2,8 @@
  * Two-button horizontal bar whose buttons and separator come from an inflated layout, with every
  * setter returning the bar so calls can be chained. Each constructor runs init, which inflates the
  * layout into this view and caches the two buttons and the separator, so every setter relies on
- * those ids existing in that layout.
+ * those ids existing in that layout. Clicks are routed through one internal dispatcher, so each
+ * button can have its own listener while a shared listener still covers the rest.
  */
 package net.renretix.fdtodolist.widget;
 
@@ -25,6 +26,35 @@
 	 */
 	private Button bt1, bt2;
 	private LinearLayout line;
+
+	/**
+	 * buttonListener receives clicks from both buttons, as passed to setOnButtonClickListener;
+	 * negativeListener and positiveListener, when set, take over the clicks of bt1 and bt2, so the
+	 * shared listener only sees a button that has no listener of its own.
+	 */
+	private OnClickListener buttonListener, negativeListener, positiveListener;
+
+	/**
+	 * Installed on a button only while some listener exists for it, so a bar without listeners
+	 * behaves as a plain bar; it passes the clicked button on unchanged.
+	 */
+	private final OnClickListener dispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener target = null;
+			if (v == bt1) {
+				target = negativeListener;
+			} else if (v == bt2) {
+				target = positiveListener;
+			}
+			if (target == null) {
+				target = buttonListener;
+			}
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
 
 	public CWButtonBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -98,9 +128,39 @@
 		return this;
 	}
 
+	/**
+	 * The listener receives clicks of both buttons and tells them apart by the view it is given. A
+	 * button with its own listener from setOnNegativeClickListener or setOnPositiveClickListener is
+	 * not passed to it, whatever the call order. Passing null removes it.
+	 */
 	public CWButtonBar setOnButtonClickListener(OnClickListener listener) {
-		bt1.setOnClickListener(listener);
-		bt2.setOnClickListener(listener);
+		buttonListener = listener;
+		updateClickListeners();
+		return this;
+	}
+
+	/**
+	 * Handles clicks of bt1 only; passing null hands bt1 back to the shared listener, if any.
+	 */
+	public CWButtonBar setOnNegativeClickListener(OnClickListener listener) {
+		negativeListener = listener;
+		updateClickListeners();
+		return this;
+	}
+
+	/**
+	 * Handles clicks of bt2 only; passing null hands bt2 back to the shared listener, if any.
+	 */
+	public CWButtonBar setOnPositiveClickListener(OnClickListener listener) {
+		positiveListener = listener;
+		updateClickListeners();
+		return this;
+	}
+
+	public CWButtonBar setOnButtonClickListeners(OnClickListener v1, OnClickListener v2) {
+		negativeListener = v1;
+		positiveListener = v2;
+		updateClickListeners();
 		return this;
 	}
 
@@ -128,4 +188,15 @@
 		return this;
 	}
 
+	/**
+	 * Attaches the dispatcher to each button that has a listener of its own or the shared one, and
+	 * clears the click listener of a button that has neither.
+	 */
+	private void updateClickListeners() {
+		bt1.setOnClickListener(negativeListener != null || buttonListener != null ? dispatcher
+																				 : null);
+		bt2.setOnClickListener(positiveListener != null || buttonListener != null ? dispatcher
+																				 : null);
+	}
+
 }
